The notes tab of the reading page is read-only. To correct a note, the reader has to find its sentence again and open the note from there, and a collected sentence cannot be annotated or un-collected from the list. Make notes editable from the tab, and let each collected sentence be annotated or, after confirmation, removed there.

The note dialog also needs to be trustworthy. A note must be stored under the chapter it was opened in, even if the page moves to another chapter meanwhile, and saving empty text must not look like a successful save.

The notes tab shows two kinds of rows, and neither does anything. A note row is a Column with textEn and noteContent, and a collected sentence row is a Column with a starred textEn and its textZh. Neither has a clickable modifier or a button, and ArticleNotesTab receives only the two lists. A reader who spots a typo in a note has to get its sentence back as the current one and use the 笔记 label there, because that label is what sets noteTarget from sentence.

The obstacle to reusing the dialog from the tab is the type of noteTarget. It holds a LyricItem, and the tab has an ArticleNote or a CollectedSentence instead. I could search the lyric list for an item whose en equals the stored textEn, but that fails as soon as the transcript text differs from what was saved, and the row would then silently do nothing. The dialog only needs the English and Chinese text of a sentence, so it should ask for just that.

Looking at the dialog for this purpose, I find a second problem. It looks up existing with currentArticleGuid.value and writes articleGuid = currentArticleGuid.value at the moment of saving. The page's current chapter is mutable state, and it probably moves when playback advances by itself. The dialog does not close when that happens, so the chapter can change between opening the note and saving it.

Take a reader who opens a note on a sentence in chapter "a1", where a saved note says "check tense", and suppose the page moves to "b2" while they type. Under the present lines, existing is looked up again under "b2" and most likely comes back null. Saving then creates a note with a fresh UUID, articleGuid "b2", the title of whatever detail holds by then, and the English text of a sentence from "a1". The old note in "a1" keeps its old content, and the new one turns up in a chapter it does not belong to.

I therefore want the target to carry everything that identifies the note: chapter guid, chapter title, English text and Chinese text. A small private data class, NoteTarget, does this. In the same example the lookup uses "a1" throughout, existing is still the "check tense" note, and the upsert keeps its id and createdAt while replacing the content. Moving to "b2" no longer affects where the note goes.

An alternative is to close the dialog whenever the chapter changes. That is simpler, but it throws away what the reader is typing, which is worse than letting them finish. Another is to use an ArticleNote as the target, with an empty one standing in for a new note. That mixes unsaved drafts with stored notes, and createdAt would then need special handling. A separate target type leaves the existing logic for id and createdAt as it is.

Both entry points should build the target in the same way, so I put that in one lambda, openNote, next to the noteTarget state. It takes the English and Chinese text and reads the chapter and title when it is called. The 笔记 label for the current sentence calls it with sentence.en and sentence.zh, and the tab receives it as a callback. This keeps ArticleNotesTab unaware of the dialog, and the tab only reports which sentence the reader wants to write about.

The third weakness is saving blank text. The present onClick checks text.isNotBlank() around the upsert but sets noteTarget to null in either case. If the saved note says "check tense" and the reader clears the field and taps 保存, the dialog closes as if the change were accepted, yet the note still says "check tense". Once notes can be edited straight from the list, clearing the field becomes a more natural thing to try, and the unchanged row would be confusing.

I prefer disabling the button while the field is blank to treating blank text as a deletion. Deleting a note needs a store operation that I would first have to check for, and guessing that an empty field means "delete" is risky in any case. With enabled = text.isNotBlank(), clearing the field or typing only spaces leaves 保存 inactive, and 取消 still closes the dialog without writing. The inner condition is then redundant, so the upsert can run directly. Trimming the saved content stays as it is.

On a note row the whole Column becomes the tap target, with clickable placed before the vertical padding so the padded area responds too. A collected sentence has two possible actions, so a single tap on the row would be ambiguous. I give it two small labels instead, 笔记 and 取消收藏, in the same 12.sp primary colour as the 笔记 label under the text. If the sentence already has a note, the dialog lookup finds it by chapter and English text and opens with its content, so no duplicate note arises.

Removing a collected sentence from a list deserves a confirmation. The row disappears, so there is nothing left in the tab to tap to bring it back, and the label sits close to the 笔记 label. The tab keeps the CollectedSentence awaiting confirmation in local state and shows an AlertDialog with its English text. Confirming calls CollectSentenceStore.remove with the articleGuid and textEn of that stored item, so this action does not depend on the current chapter either.

The placement of that confirmation matters because ArticleNotesTab returns early when both lists are empty. If the dialog came after that return, it would vanish whenever the lists became empty while it was open, for example after a chapter change, and its state would linger until a chapter with content brought it back unexpectedly. I emit it before the emptiness check, so it stays up until the reader answers it. The confirm button clears the state right after the removal, so removing the last item leads cleanly to the 暂无笔记 placeholder.

Ordering has one visible consequence. Notes are sorted by updatedAt descending, so a note edited from the tab moves to the top of the notes once it is saved. That follows from the existing sort and makes sense for a list of the newest edits. The row key is the note id, which the upsert keeps for an existing note, so the list treats it as the same item. An edited note also takes the chapter title known when the dialog opened, where today it takes the title known at saving.

Tests should pin down a few things. Opening a note in "a1", switching currentArticleGuid to "b2" and saving must write articleGuid "a1" with the original id. Tapping a note row must open the dialog with that note's content, and a blank field must leave 保存 disabled. For collected sentences, 保留 must leave the store untouched, while confirming must remove exactly the pair of chapter guid and English text that the row belongs to. The 笔记 label for the current sentence should also be checked, since it now goes through openNote.

@@ -118,9 +118,14 @@
     var showCasting by remember { mutableStateOf(false) }
     val subtitleMode by vm.subtitleMode.collectAsState()
     val isCasting by CastingManager.isCasting.collectAsState()
-    // A non-null sentence opens the note dialog for that sentence; setting it back to null closes
+    // A non-null target opens the note dialog for that sentence; setting it back to null closes
     // the dialog.
-    var noteTarget by remember { mutableStateOf<LyricItem?>(null) }
+    var noteTarget by remember { mutableStateOf<NoteTarget?>(null) }
+    // Used by the current-sentence row and by the notes tab. The chapter and its title are read
+    // when the dialog opens, so a chapter change while it is open does not move the note.
+    val openNote: (String, String) -> Unit = { en, zh ->
+        noteTarget = NoteTarget(currentArticleGuid.value, detail?.title ?: "", en, zh)
+    }
     // One lookup object is shared: queryWord fills it and the dictionary sheet reads from it.
     val lookup = remember { WordLookupState() }
 
@@ -237,6 +242,7 @@
                 else -> ArticleNotesTab(
                     notes.filter { it.articleGuid == currentArticleGuid.value },
                     collected.filter { it.articleGuid == currentArticleGuid.value },
+                    onEditNote = openNote,
                 )
             }
         }
@@ -265,7 +271,7 @@
                         }
                     },
                 )
-                Text("笔记", color = Theme.primary, fontSize = 12.sp, modifier = Modifier.clickable { noteTarget = sentence })
+                Text("笔记", color = Theme.primary, fontSize = 12.sp, modifier = Modifier.clickable { openNote(sentence.en, sentence.zh) })
             }
         }
 
@@ -337,7 +343,7 @@
     }
 
     noteTarget?.let { target ->
-        val existing = ArticleNoteStore.noteForSentence(currentArticleGuid.value, target.en)
+        val existing = ArticleNoteStore.noteForSentence(target.articleGuid, target.textEn)
         // The draft is remembered per target, so opening the dialog for another sentence starts
         // from that sentence's saved note or an empty field.
         var text by remember(target) { mutableStateOf(existing?.noteContent ?: "") }
@@ -346,28 +352,28 @@
             title = { Text("笔记") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(target.en, fontSize = 13.sp, color = Theme.textSecondary)
+                    Text(target.textEn, fontSize = 13.sp, color = Theme.textSecondary)
                     OutlinedTextField(value = text, onValueChange = { text = it }, modifier = Modifier.fillMaxWidth())
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    if (text.isNotBlank()) {
-                        val now = System.currentTimeMillis()
-                        ArticleNoteStore.upsert(
-                            ArticleNote(
-                                id = existing?.id ?: UUID.randomUUID().toString(),
-                                bookGuid = bookGuid,
-                                articleGuid = currentArticleGuid.value,
-                                textEn = target.en,
-                                textZh = target.zh,
-                                articleTitle = detail?.title ?: "",
-                                noteContent = text.trim(),
-                                createdAt = existing?.createdAt ?: now,
-                                updatedAt = now,
-                            )
+                // An empty note is never stored, so saving is disabled while the field is blank
+                // instead of closing the dialog as if the change had been kept.
+                TextButton(enabled = text.isNotBlank(), onClick = {
+                    val now = System.currentTimeMillis()
+                    ArticleNoteStore.upsert(
+                        ArticleNote(
+                            id = existing?.id ?: UUID.randomUUID().toString(),
+                            bookGuid = bookGuid,
+                            articleGuid = target.articleGuid,
+                            textEn = target.textEn,
+                            textZh = target.textZh,
+                            articleTitle = target.articleTitle,
+                            noteContent = text.trim(),
+                            createdAt = existing?.createdAt ?: now,
+                            updatedAt = now,
                         )
-                    }
+                    )
                     noteTarget = null
                 }) { Text("保存") }
             },
@@ -388,9 +394,42 @@
     }
 }
 
-/** 笔记 Tab：本章的笔记与收藏的句子。 */
+/** 笔记弹窗的对象：打开弹窗时所在的章节，以及要写笔记的句子。 */
+private data class NoteTarget(
+    val articleGuid: String,
+    val articleTitle: String,
+    val textEn: String,
+    val textZh: String,
+)
+
+/**
+ * 笔记 Tab：本章的笔记与收藏的句子。点笔记可修改；收藏的句子可写笔记，或确认后取消收藏。
+ *
+ * @param onEditNote 以句子的英文和中文打开笔记弹窗。
+ */
 @Composable
-private fun ArticleNotesTab(notes: List<ArticleNote>, sentences: List<CollectedSentence>) {
+private fun ArticleNotesTab(
+    notes: List<ArticleNote>,
+    sentences: List<CollectedSentence>,
+    onEditNote: (String, String) -> Unit,
+) {
+    // The collected sentence waiting for the reader to confirm its removal. The dialog comes
+    // before the empty check, so it stays up even if the lists become empty meanwhile.
+    var removing by remember { mutableStateOf<CollectedSentence?>(null) }
+    removing?.let { s ->
+        AlertDialog(
+            onDismissRequest = { removing = null },
+            title = { Text("取消收藏这个句子？") },
+            text = { Text(s.textEn, fontSize = 13.sp, color = Theme.textSecondary) },
+            confirmButton = {
+                TextButton(onClick = {
+                    CollectSentenceStore.remove(s.articleGuid, s.textEn)
+                    removing = null
+                }) { Text("取消收藏") }
+            },
+            dismissButton = { TextButton(onClick = { removing = null }) { Text("保留") } },
+        )
+    }
     // With nothing to show, the tab shows a centered placeholder instead of an empty list.
     if (notes.isEmpty() && sentences.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -403,7 +442,7 @@
         // share one LazyColumn, so their ids must not clash, because keys must be unique across
         // the whole list.
         items(notes.sortedByDescending { it.updatedAt }, key = { it.id }) { note ->
-            Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            Column(Modifier.fillMaxWidth().clickable { onEditNote(note.textEn, note.textZh) }.padding(vertical = 8.dp)) {
                 Text(note.textEn, fontSize = 13.sp, color = Theme.textSecondary)
                 Text(note.noteContent, fontSize = 15.sp, color = Theme.textPrimary)
             }
@@ -412,6 +451,18 @@
             Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                 Text("★ ${s.textEn}", fontSize = 15.sp, color = Theme.textPrimary)
                 Text(s.textZh, fontSize = 13.sp, color = Theme.textSecondary)
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
+                ) {
+                    Text(
+                        "笔记",
+                        color = Theme.primary,
+                        fontSize = 12.sp,
+                        modifier = Modifier.clickable { onEditNote(s.textEn, s.textZh) },
+                    )
+                    Text("取消收藏", color = Theme.primary, fontSize = 12.sp, modifier = Modifier.clickable { removing = s })
+                }
             }
         }
     }
